Once an ApiRequest has been sent there is no way to take it back. The object does not keep the Volley request it queued, and the builder offers no way to label requests. A screen that goes away, or a caller that loses interest in an answer, still gets its success or error listener called later. Callers need to be able to cancel a request they sent, to ask whether it was cancelled, and to label requests when building them so that a whole group can be cancelled at once. Requests built without a label must behave as they do today.

Today sendSignedRequest and sendRequest do the same four things. They build the body with buildBody (signed or unsigned), build the parameters with buildParams, turn both into a Volley Request through createRequest, and hand that request to requestQueue.add. The request is a local variable inside the try block, so it is lost as soon as the method returns. The ApiRequest instance keeps the url, params, listeners, retry policy and queue, but nothing points back to what it actually put on the queue.

That is the gap. Volley can cancel a request in two ways: through the Request object itself, or through RequestQueue.cancelAll with a tag that was set on the request earlier. This code allows neither. The request object is never kept, and no tag is ever set, because the Builder has no place for one. A caller that builds a request with newBuilder(context).setUrl(...).setMethod(...).setParams(...) and then sends it cannot stop it. When the answer arrives the listeners run, even if the component that supplied them is gone.

I want a complete feature, not a one-off hook. A request needs an optional tag that can be set on the Builder, copied into ApiRequest by the constructor, and applied to every request the instance sends. The instance needs to remember the request it sent last, so it can offer cancel() and isCanceled(). There should also be a static way to cancel everything with a given tag, because the usual pattern is for a screen to tag all of its calls with one object and drop them together when it closes.

I put the queueing in one private method, enqueue, instead of adding tag handling to both send methods. It sets the tag when there is one, records the request in a field, and adds it to requestQueue. Both send methods then just pass the result of createRequest to enqueue, so signed and unsigned sends cannot drift apart. This matters because createRequest is overridable and is overridden by a subclass, JsonApiRequest. Since enqueue takes whatever createRequest returns, requests built by the subclass are tagged and tracked too, without any change to it. The alternative, setting the tag inside createRequest, would miss the subclass override completely.

The field holding the sent request is private and volatile. Volley delivers responses on the main thread, but nothing stops a caller from calling cancel() on another thread. I want the latest reference seen there without a lock. cancel() reads the field into a local once and checks it for null before using it, so a concurrent send cannot cause a null dereference between the check and the call. The tag itself is a public field, like url, method and retries around it, because the class exposes its configuration that way.

On the Builder I add a private Object tag beside the other configuration fields, a setTag setter that returns this like the other setters, and a static getTag(Builder) accessor that matches getQueue, getRetries and the rest, which the constructor uses. The constructor reads the tag last, after retries, so the order of the other assignments stays as it is. Builder.create, the private constructor and the default values of method and retries stay the same. Code that never calls setTag gets a null tag, and enqueue then leaves the request untagged, exactly as today.

For cancelling by tag there are two entry points. One takes a RequestQueue and is the real implementation. The other takes a Context and forwards to the default queue from NetworkQueues.getDefaultQueue, the same queue newBuilder uses. Both are needed because NetworkRequestBase builds its handles with Builder.create(context, requestQueue) on a queue of its own. A version that only used the default queue would silently miss those requests. Volley's cancelAll rejects a null tag with an IllegalArgumentException, so the queue version does nothing when the tag or the queue is null. Cancelling "all requests with no tag" is not a meaningful request.

I considered having cancel() also skip the listeners in onSuccess and onError by checking a flag there. Volley's delivery already checks whether a request is cancelled on the main thread before it hands over a response or an error. A cancelled request therefore never reaches the lambdas in createRequest, and a second check would duplicate what the library guarantees. The one thing that still has to be checked is whether the concrete request class built in createRequest does its own retrying outside Volley's retry policy, since it takes a retries count. If it re-queues copies of itself, those copies would probably need the tag as well. For requests that go through the normal queue and retry policy, the tag stays on the same Request object across retries.

There are edge cases around cancel(). Before any send, the field is null, so cancel() does nothing and isCanceled() returns false. Cancelling does not block a later send: an instance cancelled before sending sends normally afterwards. If the same instance is sent twice, the field holds the second request, so cancel() reaches only that one. The first can still be reached through its tag if one was set. Keeping a list of every request ever sent would grow without bound on long-lived instances, and the tag already covers the "cancel everything" case. If buildBody throws a JSONException, enqueue is never reached. The field then keeps its previous value, which is correct because nothing new was queued.

Here is an example. Take a request built with setUrl of some endpoint, setTag with a screen object S, and sent with sendRequest. Today the queued request has a null tag and no reference survives, so RequestQueue.cancelAll(S) finds nothing and the success listener still runs when the response arrives. With the new code, the queued request's getTag() returns S. ApiRequest.cancelAll(context, S) cancels it on the default queue, and isCanceled() on the instance then returns true. The same request built without setTag gets a null tag, and cancelAll(context, null) simply returns. Neither outcome changes anything for existing callers.

A second example uses a subclass instance sent with sendSignedRequest on a queue passed to Builder.create. Its createRequest override builds the request and enqueue tags it. cancelAll(queue, S) on that same queue reaches it, while cancelAll(context, S) does not, because that goes to the default queue. That difference is intended, and the two entry points make it explicit.

The existing timing scaffold appears around every method in this class, including trivial accessors. I keep it in the new methods so the class reads the same throughout. None of the new methods log or print anything new. The behaviour visible to callers through the existing paths is unchanged: same body, same params, same queue, same retry policy handling in createRequest, same listeners.

Tests should check that a tag set on the Builder appears as ApiRequest.tag and on the queued request. They should check that a request built without a tag is queued with a null tag. After sendRequest, cancel() should leave isCanceled() true and suppress both listeners, and before any send, cancel() should be a harmless no-op. cancelAll with a null tag or null queue should not throw. Finally, a subclass request sent through sendSignedRequest should carry the tag as well.

@@ -29,6 +29,8 @@
     public int retries;
     public RequestQueue requestQueue;
     public JSONArray jsonArray;
+    public Object tag;
+    private volatile Request<?> activeRequest;
 
     public ApiRequest(Builder builder) {
         params = Builder.getParams(builder);
@@ -41,6 +43,7 @@
         requestQueue = Builder.getQueue(builder);
         method = Builder.getMethod(builder);
         retries = Builder.getRetries(builder);
+        tag = Builder.getTag(builder);
     }
 
     public static Builder newBuilder(Context context) {
@@ -52,6 +55,28 @@
             System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public static void cancelAll(Context context, Object tag) {
+        long _processStartNano = System.currentTimeMillis();
+        cancelAll(NetworkQueues.getDefaultQueue(context), tag);
+        long _endNano = System.currentTimeMillis();
+        long _executionTimeMs = _endNano - _processStartNano;
+        if (_executionTimeMs > 1717489000824L) {
+            System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        long _processStartNano = System.currentTimeMillis();
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
+        long _endNano = System.currentTimeMillis();
+        long _executionTimeMs = _endNano - _processStartNano;
+        if (_executionTimeMs > 1717489000824L) {
+            System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void onSuccess(String body, JSONObject response) {
@@ -99,8 +124,7 @@
         try {
             String requestBody = buildBody(true);
             JSONObject requestParams = buildParams();
-            Request<?> request = createRequest(requestBody, requestParams);
-            requestQueue.add(request);
+            enqueue(createRequest(requestBody, requestParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,8 +188,7 @@
         try {
             String requestBody = buildBody(false);
             JSONObject requestParams = buildParams();
-            Request<?> request = createRequest(requestBody, requestParams);
-            requestQueue.add(request);
+            enqueue(createRequest(requestBody, requestParams));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,6 +197,45 @@
         if (_executionTimeMs > 1717489000824L) {
             System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void enqueue(Request<?> request) {
+        long _processStartNano = System.currentTimeMillis();
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        activeRequest = request;
+        requestQueue.add(request);
+        long _endNano = System.currentTimeMillis();
+        long _executionTimeMs = _endNano - _processStartNano;
+        if (_executionTimeMs > 1717489000824L) {
+            System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancel() {
+        long _processStartNano = System.currentTimeMillis();
+        Request<?> request = activeRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long _endNano = System.currentTimeMillis();
+        long _executionTimeMs = _endNano - _processStartNano;
+        if (_executionTimeMs > 1717489000824L) {
+            System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCanceled() {
+        long _processStartNano = System.currentTimeMillis();
+        Request<?> request = activeRequest;
+        boolean result = request != null && request.isCanceled();
+        long _endNano = System.currentTimeMillis();
+        long _executionTimeMs = _endNano - _processStartNano;
+        if (_executionTimeMs > 1717489000824L) {
+            System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public JSONObject buildParams() {
@@ -203,6 +265,7 @@
         private Response.Listener<JSONObject> successListener;
         private Response.ErrorListener errorListener;
         private RetryPolicy retryPolicy;
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -310,6 +373,17 @@
         public static RequestQueue getQueue(Builder builder) {
             long _processStartNano = System.currentTimeMillis();
             RequestQueue result = builder.queue;
+            long _endNano = System.currentTimeMillis();
+            long _executionTimeMs = _endNano - _processStartNano;
+            if (_executionTimeMs > 1717489000824L) {
+                System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public static Object getTag(Builder builder) {
+            long _processStartNano = System.currentTimeMillis();
+            Object result = builder.tag;
             long _endNano = System.currentTimeMillis();
             long _executionTimeMs = _endNano - _processStartNano;
             if (_executionTimeMs > 1717489000824L) {
@@ -430,6 +504,17 @@
             return this;
         }
 
+        public Builder setTag(Object tag) {
+            long _processStartNano = System.currentTimeMillis();
+            this.tag = tag;
+            long _endNano = System.currentTimeMillis();
+            long _executionTimeMs = _endNano - _processStartNano;
+            if (_executionTimeMs > 1717489000824L) {
+                System.out.println(_executionTimeMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setRetryPolicy(RetryPolicy retryPolicy) {
             long _processStartNano = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
